The delay statistics that MotionEventProtocol.RequestMsg collects are hard to use when diagnosing input lag. The periodic log line is a bare number with no label, sample count or spread, so a single large stall is lost in the average. A delay that overflows the short range during decode is also wrapped silently and skews the figure. The log should make both situations visible.

Every RequestMsg construction feeds the static counters. Construction only happens inside decode, so every received pointer event counts. When Count reaches MAX_COUNT, the constructor logs Float.toString of SocketTime divided by MAX_COUNT under the "MotionEventProtocol" tag and resets. The line reads only "5.0". Anyone reading the log has to know that it is an average of socket delay over 200 messages. An average also hides outliers: 199 delays of 1 plus one delay of 801 give 1000, which logs as "5.0", the same as 200 steady delays of 5. For diagnosing stutter the worst case matters as much as the mean.

I want to keep the existing accumulation scheme and its 201-construction cycle exactly as it is, and add two more shared statics. One holds the smallest delay seen in the current cycle and one the largest. They are updated on the same branch that adds to SocketTime and reset on the same branch that logs. The log line gains a label naming the window size and prints avg, min and max together. Logging every message, or keeping a histogram, would be much noisier on a path that handles every pointer event, and it would change the cost of decode. Two comparisons per message are negligible. The sentinels Integer.MAX_VALUE and Integer.MIN_VALUE never reach the log, because the log branch only runs after 200 samples have been added. The doc comment over the statics says "Both are static" and must now cover the new pair. The cycle comment's example output "5.0" also has to change to the new format.

The second weak spot is in decode. The delay is read with getInt and narrowed to short, so 40000 becomes -25536 with no trace. That negative value then enters SocketTime and drags the average down. I read the int into a local first. If it lies outside Short.MIN_VALUE..Short.MAX_VALUE, I log the raw value and the narrowed result with the same tag and the same trailing true argument already used here. Then I narrow as before. The value handed to the constructor is unchanged, and so is every exception decode can throw. getInt is still the call that reads the field.

Two examples show the difference. With 200 delays of 5, the log today says "5.0"; afterwards it says "socket delay over 200 msgs: avg=5.0 min=5 max=5". Suppose a message carries lastDelayTime 40000. Today nothing is logged at decode, and the cycle average quietly drops. Afterwards decode logs "lastDelayTime 40000 out of short range, narrowed to -25536", and that cycle's summary shows min=-25536, which points straight at the overflow.

A test should decode 200 messages with known delays, for example 1 and 9 alternating, and then a 201st message. It should check that the summary reports avg=5.0, min=1 and max=9, and that the next cycle starts fresh. A separate case should decode a message with delay 40000 and assert that mLastDelayTime is still -25536 and that the overflow line was emitted. Because the counters are static, the test has to start at a cycle boundary or account for earlier decodes.

@@ -64,12 +64,15 @@
         public int mMouseSensitivity;
         public short mLastDelayTime;
         /**
-         * SocketTime sums mLastDelayTime and Count counts constructions. Both are static, so every
-         * RequestMsg in the process shares them, and they reset together when Count reaches
+         * SocketTime sums mLastDelayTime and Count counts constructions. MinDelay and MaxDelay
+         * track the smallest and largest mLastDelayTime of the current cycle. All are static, so
+         * every RequestMsg in the process shares them, and they reset together when Count reaches
          * MAX_COUNT.
          */
         private static int SocketTime = 0;
         private static int Count = 0;
+        private static int MinDelay = Integer.MAX_VALUE;
+        private static int MaxDelay = Integer.MIN_VALUE;
         private final static int MAX_COUNT = 200;
 
         private RequestMsg(int action, int pointerCount,
@@ -95,15 +98,26 @@
             this.mMouseSensitivity = mouseSensitivity;
             this.mLastDelayTime = mLastDelayTime;
             // A cycle spans 201 constructions: the 200 with Count at 0 through 199 add their
-            // delay, and the next one logs SocketTime / 200 and resets without adding its own. For
-            // example, 200 delays of 5 each give a total of 1000, which is logged as "5.0".
+            // delay, and the next one logs SocketTime / 200 with the cycle's min and max and
+            // resets without adding its own. For example, 200 delays of 5 each give a total of
+            // 1000, which is logged as "avg=5.0 min=5 max=5".
             if (Count == MAX_COUNT) {
                 Count = 0;
-                TvLog.log("MotionEventProtocol", Float.toString((float)SocketTime/MAX_COUNT), true);
+                TvLog.log("MotionEventProtocol", "socket delay over " + MAX_COUNT + " msgs: avg="
+                        + Float.toString((float)SocketTime/MAX_COUNT)
+                        + " min=" + MinDelay + " max=" + MaxDelay, true);
                 SocketTime = 0;
+                MinDelay = Integer.MAX_VALUE;
+                MaxDelay = Integer.MIN_VALUE;
             } else {
                 Count++;
                 SocketTime += mLastDelayTime;
+                if (mLastDelayTime < MinDelay) {
+                    MinDelay = mLastDelayTime;
+                }
+                if (mLastDelayTime > MaxDelay) {
+                    MaxDelay = mLastDelayTime;
+                }
             }
         }
 
@@ -255,8 +269,13 @@
             int flags = (Integer) jsonMsg.get(MSG_KEY_FLAGS);
             int mouseSensitivity = (Integer) jsonMsg.get(MSG_KEY_SENSITIVITY);
             // The value is narrowed to short, so anything outside -32768..32767 wraps around; for
-            // example, 40000 becomes -25536.
-            short lastDelayTime = (short) jsonMsg.getInt(MSG_KEY_LAST_DELAY_TIME);
+            // example, 40000 becomes -25536. Such values are logged before narrowing.
+            int rawDelayTime = jsonMsg.getInt(MSG_KEY_LAST_DELAY_TIME);
+            if (rawDelayTime < Short.MIN_VALUE || rawDelayTime > Short.MAX_VALUE) {
+                TvLog.log("MotionEventProtocol", "lastDelayTime " + rawDelayTime
+                        + " out of short range, narrowed to " + (short) rawDelayTime, true);
+            }
+            short lastDelayTime = (short) rawDelayTime;
             // Constructing the message also updates the shared delay statistics.
             return new RequestMsg(action, pointerCount,
                     pointerProperties, pointerCoords,
